The steps of FrameState that reset the timer, stop it and write its reading do no work themselves. Each packs its arguments into an array and calls the class's own static dispatch with a pair of large integers, and a payload makes that trip twice before anything is written. Following or changing one step means matching number pairs to branches. Make each step readable where it is declared, with each timer request spelled out only once. Events, payloads and the public dispatch entry point must behave exactly as they do now, for every method id.

The private members of this class are only labels at present. The stop, reset and writeElapsed functions each build an array holding the receiver, pass two large integers and an identity hash to the static dispatch, and leave the real work to a branch there. Nothing at the declaration says what a step does. To learn that stop ends up in the branch for id 2, I have to add 35102141 and -35102139 and then go looking for that number.

The payload path is the worst of it. The override of onEvent sends its argument to dispatch with -232267259 and 232267260, a pair that sums to 1. Branch 1 casts slot 1 to JSONObject and calls writeElapsed, which goes straight back into dispatch with -271758987 and 271758987, a pair that sums to 0. Only then does the else branch check the timer and write. That is two passes through the same function for one conditional put.

The timer side has a related awkwardness. The check that makes onEvent ignore events is the same request that guards the write, yet its two integers are typed out in both places, each with its own array and hash. If one copy were changed without the other, the class could stop accepting events under one condition and publish its reading under a different one. The comment in the else branch says that the two are meant to be the same check, so the code ought to hold them together.

My approach is to turn the relationship around. The members hold the behaviour, and dispatch becomes a thin entry point that picks a member. The reset and stop steps each make their timer request, and writeElapsed holds the condition and the put. One small private helper wraps the call into ElapsedTimer, so the array and the identity hash are built in a single spot. Two more helpers on top of it give the boolean check and the long reading their types.

I considered keeping the round trip and merely giving the integers names. That would explain the numbers, but a payload would still take two passes, and the behaviour would still sit far from the function that claims it. Dropping dispatch altogether is the other obvious route. It is a public static method, though, and other code probably calls it by id, so I leave its signature, its id computation and its null result alone.

Inside dispatch, ids 2 and 3 call stop and reset on the receiver. Id 1 no longer needs a branch. Today it casts slot 0 to FrameState and slot 1 to JSONObject, and then reaches the else branch by way of writeElapsed, where the same two casts and the write take place. Letting 1 fall through to the writing step gives the same outcome. Every branch already starts by casting slot 0, so that cast can be done once ahead of the choice without changing which failure comes first.

Take a JSONObject payload arriving when the timer check returns true and the reading is 1500. Under the present lines it passes through id 1, then id 0, and ends with 1500 stored under the property name. Under the new lines onEvent casts the payload and calls writeElapsed, which sees the check return true and puts 1500 under the same name. If the check returns false, both forms leave the object untouched. The reading stays typed as Long, so the same put overload is chosen.

Now take a payload that is a plain string. At present branch 1 fails on the cast to JSONObject before the timer is consulted, so the caller gets a ClassCastException whatever state the timer is in. A conditional cast that skipped unsuitable payloads would be tempting, but it would swallow a failure that callers see today. The new override therefore casts unconditionally and throws the same exception at the same point, before any timer request.

For option events, the early return keeps its position and only its condition gets shorter. With the defaults, a Streamed event that arrives while the check is false still leads to stop, and that still sends -852808578 and 852808581 to the timer. The same event while the check is true still returns before any step runs. I keep all of the timer's integers exactly as they are, since they are its calling convention and not something for this class to redefine.

Some comments have to move with the code. The header says that every private step goes through dispatch, which stops being true, so it should describe the members as doing the work and dispatch as an entry for other code. The payload comment about slot 1 gives way to one about the cast. The note above the branches has to say that 1 now belongs with the ids that write.

A test should pin both routes to the same results. For a timer whose check is true, a payload sent through onEvent and one sent through dispatch with pairs summing to 0, 1 and some unassigned id should all store the same reading. With the check false, the object should stay empty. Pairs summing to 2 and 3 should stop and reset the timer just as the matching events do, and dispatch should return null each time. A payload that is not a JSONObject should throw ClassCastException in both timer states.

@@ -1,10 +1,11 @@
 /*
  * Tracks a timer reading for a named property and writes it into JSON. The event handler calls
  * reset when the event matches the primary option and stop when it matches the secondary one. The
- * payload handler writes the timer's reading into a JSONObject under the property name. Every
- * private step goes through the static dispatch method, and so does each timer call. Dispatch
- * takes an argument array and three ints, computes an id from the ints and picks a branch; the
- * receiver always sits in slot 0 and any extra argument in slot 1.
+ * payload handler writes the timer's reading into a JSONObject under the property name. The
+ * private steps do this work themselves and reach the timer through callTimer. The static
+ * dispatch method is an entry point for other code: it takes an argument array and three ints,
+ * computes an id from the ints and picks a step; the receiver always sits in slot 0 and any extra
+ * argument in slot 1.
  */
 package com.jallelor.sdk.property
 
@@ -26,7 +27,7 @@
 ) : BatteryProperty(name, states) {
     fun onEvent(eventType: CacheOption) {
         // Events are ignored once the timer reports true.
-        if (ElapsedTimer.dispatch(arrayOf<Any?>(dispatcher), -870858408, 870858409, System.identityHashCode(dispatcher)) as Boolean) return
+        if (hasReading()) return
 
         // With the defaults, Connected calls reset, Streamed calls stop, and any other option does
         // nothing. If both options are equal, only the first branch, reset, ever runs.
@@ -38,21 +39,33 @@
     }
 
     override fun onEvent(payload: Any) {
-        // The payload goes into slot 1, and the dispatch branches that read slot 1 cast it to
-        // JSONObject.
-        dispatch(arrayOf<Any?>(this, payload), -232267259, 232267260, System.identityHashCode(this))
+        // Any payload other than a JSONObject fails this cast, whatever the timer reports.
+        writeElapsed(payload as JSONObject)
     }
 
     private fun writeElapsed(data: JSONObject) {
-        dispatch(arrayOf<Any?>(this, data), -271758987, 271758987, System.identityHashCode(this))
+        // The reading is written only when the same timer check that makes onEvent ignore events
+        // returns true. Otherwise data is left unchanged.
+        if (hasReading()) {
+            data.put(name, readTimer())
+        }
     }
 
     private fun stop() {
-        dispatch(arrayOf<Any?>(this), 35102141, -35102139, System.identityHashCode(this))
+        callTimer(-852808578, 852808581)
     }
 
     private fun reset() {
-        dispatch(arrayOf<Any?>(this), 779840844, -779840841, System.identityHashCode(this))
+        callTimer(-1580432173, 1580432173)
+    }
+
+    private fun hasReading(): Boolean = callTimer(-870858408, 870858409) as Boolean
+
+    private fun readTimer(): Long = callTimer(1418431420, -1418431418) as Long
+
+    private fun callTimer(ordinal: Int, bitFlag: Int): Any? {
+        // The two ints select the timer operation; the timer itself goes into slot 0.
+        return ElapsedTimer.dispatch(arrayOf<Any?>(dispatcher), ordinal, bitFlag, System.identityHashCode(dispatcher))
     }
 
     companion object {
@@ -65,35 +78,13 @@
                 ((hashKey.inv() or notOrdinal or bitFlag).inv() * 433) +
                 (((bitFlag.inv() or hashKey).inv() or notOrdinal) * -433) +
                 (((ordinal or bitFlag).inv() or (hashKey or notOrdinal).inv()) * 433)
-            // Ids 1 to 3 have their own branches. Any other id falls through to the writing
-            // branch, which needs a FrameState in slot 0 and a JSONObject in slot 1.
+            // Every id needs a FrameState in slot 0. Ids 2 and 3 drive the timer. Any other id, 1
+            // included, writes the reading and also needs a JSONObject in slot 1.
+            val property = mapValue[0] as FrameState
             when (methodId) {
-                1 -> {
-                    val property = mapValue[0] as FrameState
-                    // writeElapsed calls back into dispatch with its own id rather than writing
-                    // here.
-                    property.writeElapsed(mapValue[1] as JSONObject)
-                }
-                2 -> {
-                    val property = mapValue[0] as FrameState
-                    ElapsedTimer.dispatch(arrayOf<Any?>(property.dispatcher), -852808578, 852808581, System.identityHashCode(property.dispatcher))
-                }
-                3 -> {
-                    val property = mapValue[0] as FrameState
-                    ElapsedTimer.dispatch(arrayOf<Any?>(property.dispatcher), -1580432173, 1580432173, System.identityHashCode(property.dispatcher))
-                }
-                else -> {
-                    val key = mapValue[0] as FrameState
-                    val obj = mapValue[1] as JSONObject
-                    // The reading is written only when the same timer check that makes onEvent
-                    // ignore events returns true. Otherwise obj is left unchanged.
-                    if (ElapsedTimer.dispatch(arrayOf<Any?>(key.dispatcher), -870858408, 870858409, System.identityHashCode(key.dispatcher)) as Boolean) {
-                        obj.put(
-                            key.name,
-                            (ElapsedTimer.dispatch(arrayOf<Any?>(key.dispatcher), 1418431420, -1418431418, System.identityHashCode(key.dispatcher)) as Long),
-                        )
-                    }
-                }
+                2 -> property.stop()
+                3 -> property.reset()
+                else -> property.writeElapsed(mapValue[1] as JSONObject)
             }
             // No branch passes its result on, so callers always get null.
             return null
